The filter list in the drop-down leaves the old choice lit after a tap. Tapping a row turns that row to the accent colour, but the row that was chosen before keeps the accent colour too. The screen then shows two chosen entries until the whole list is rebuilt. The adapter also does not remember the tap, so a later redraw puts the highlight back on the old entry. Also, nothing outside can ask which entry is chosen now.

A tap should move the highlight: the old row goes back to black and the tapped row takes the accent colour. The choice should survive redraws and be readable from outside. It should also be possible to change the choice without reloading the list. What callers pass today and what the listener receives must stay as they are.

Today the adapter decides the colour of a row only while binding. It resets the text to black, then paints it in color_login if selData is null and the row is at position 0, or if the row's name equals selData's name. The tap handler paints the tapped holder in color_login and calls the listener with type and the entry. It never touches selData and never tells the RecyclerView that another row needs redrawing. The comment in the click handler admits this: a row highlighted earlier keeps its colour until the list is rebound.

That causes two visible faults. First, right after a tap, two rows carry the accent colour. Second, selData still points at the old entry. If the RecyclerView rebinds the tapped row for any reason, such as scrolling it off and back or a layout pass, the colour falls back to black and the old row lights up again. The view is showing a choice the adapter does not hold. The fix is to make selData the single source of truth, update it on tap, and redraw exactly the rows whose colour depends on it.

Example: the list is A, B, C with selData null, and the user taps C. Today row 0 (A) stays in the accent colour because of the position-0 rule, C also turns accent, and the listener gets C. After the change, the tap sets selData to C. Row 0 is rebound and drawn black, row 2 is rebound and drawn accent, the listener still gets type and C, and the chosen entry reads back as C.

I keep the existing rule for what counts as chosen and do not invent a new one. Null means the first row. Otherwise every row whose name equals the chosen name is highlighted, which is how the bind code already behaves. I pull that rule into one private predicate, isSelected, so binding and redrawing ask the same question. The bind code then picks black or color_login from that single answer. The reset-to-black comment is no longer needed, because every bind now sets the colour explicitly. The name-matching comment moves to the predicate, where the rule now lives.

To move the highlight I add a public setSelData. It collects the positions that are selected before the change, swaps selData, collects the positions selected after, and calls notifyItemChanged only for positions that appear in one set but not the other. That handles duplicate names cleanly. Take A, B, A2 where A and A2 share the name "all" and selData is A. The old set is {0, 2}. Tapping B makes the new set {1}, so rows 0, 2 and 1 are each redrawn once. Tapping a row that is already chosen yields equal sets, so nothing is redrawn, which is correct. Passing null puts the first-row default back.

I considered calling notifyDataSetChanged in the tap handler, since setmData already does that. It would work, but it rebinds every row and throws away the item animator's change handling for a two-row update. The targeted approach is only a few lines more. I also keep setmData as it is. DownPopWindow builds the adapter with the context-only constructor and then calls setmData with data, selection and type. That path has to keep replacing all three and redrawing everything.

The tap handler has a second weakness. It captures the bind-time position in the closure. The adapter only ever signals changes with notifyDataSetChanged, so there is a window after setmData swaps in a new list before rows are rebound. In that window the captured index can point at a different entry, or past the end of a shorter list. Reading holder.getAdapterPosition at tap time avoids that. During such a pending full rebind it returns RecyclerView.NO_POSITION, and I ignore the tap rather than report a stale entry. This is probably rare in practice, but it is part of making the tap report and highlight the same entry.

The tap handler no longer paints the view directly. It calls setSelData with the tapped entry and lets notifyItemChanged redraw. Because the highlight now comes from a rebind, the RecyclerView's default item animator may cross-fade the colour instead of switching it instantly. I accept that, since it leaves the adapter state and the screen in agreement. The listener call stays last and keeps its arguments, so ModifyPwdActivity, MyJifen_Jilu_Fragment and the two pop-up windows receive the same type and entry as before. If a listener reacts by calling setmData, that simply redraws everything again and nothing conflicts.

I leave the listener null behaviour alone. The existing comment says setOnItemClickListener must be called before the first tap, and changing that is not part of this task. That comment now sits after the selection update. The highlight therefore moves even if the listener call then throws. This is a harmless difference, since the call was already a crash.

I add a public getSelData as well. It returns whatever was given to the constructor or setmData, or the entry tapped last, and null while the first-row default applies. That lets a pop-up or fragment read the current choice without tracking it separately. The class header comment has to change too: it currently says a tap recolours that row. It should now say a tap moves the highlight and remembers the entry. The comment on the selData field should explain the null default and that taps replace it.

Edge cases: with an empty list, the position collector loops zero times and the predicate is never called, so setSelData on an empty list does nothing. With selData null and one row, that row is chosen as before. The predicate still calls getName on the list entry and equals on it, exactly as the old bind code did, but setSelData now runs it over every row on each tap, so an entry with a null name can throw on a tap even if its row is never bound.

A test should pin down three things. After tapping row 2 with selData null, row 0 is bound black and row 2 accent, and getSelData returns that entry. With duplicate names, all rows sharing the chosen name turn accent together and lose it together. Tapping the already chosen row triggers no redraw, while the listener still receives type and the entry.

@@ -2,8 +2,9 @@
  * Lists selectable filter entries as text rows and colours the chosen row with the login accent
  * colour. The chosen entry is matched by name against selData; when selData is null, the first row
  * counts as chosen. setmData swaps the list, the selection and the type together and redraws. A
- * tap recolours that row at once and reports the type and the tapped entry to the registered
- * listener.
+ * tap makes the tapped entry the selection, so the old row goes back to black and the new one
+ * takes the accent colour, and then reports the type and the tapped entry to the registered
+ * listener. The selection can also be read or moved on its own without reloading the list.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -28,6 +29,10 @@
      */
     int type;
     private Context mContext;
+    /**
+     * The entry drawn in the accent colour. Null means the first row counts as chosen. A tap
+     * replaces it with the tapped entry.
+     */
     RettypesData.ItemBean selData;
     List<RettypesData.ItemBean> mData = new ArrayList<>();
 
@@ -57,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry that is chosen now: the one given to the constructor or setmData, or the
+     * one tapped last. Null while the first row counts as chosen by default.
+     */
+    public RettypesData.ItemBean getSelData() {
+        return selData;
+    }
+
+    /**
+     * Moves the highlight to the given entry without touching the list or the type. Only rows
+     * whose colour changes are redrawn. Passing null makes the first row count as chosen again.
+     */
+    public void setSelData(RettypesData.ItemBean sel) {
+        List<Integer> oldPositions = getSelPositions();
+        this.selData = sel;
+        List<Integer> newPositions = getSelPositions();
+        for (Integer pos : oldPositions) {
+            if (!newPositions.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        for (Integer pos : newPositions) {
+            if (!oldPositions.contains(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_jifen_jilu_sel, parent, false);
@@ -65,31 +98,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reset to black first because a recycled holder may still carry the highlight from
-        // another row.
-        holder.tv_title.setTextColor(holder.tv_title.getResources().getColor(R.color.black));
         holder.tv_title.setText(mData.get(position).getName());
-
-        if (selData == null) {
-            if (position == 0) {
-                holder.tv_title.setTextColor(holder.tv_title.getResources().getColor(R.color.color_login));
-            }
-        } else {
-            // Matching is by name, so every row whose name equals the selected one is highlighted.
-            if (mData.get(position).getName().equals(selData.getName())) {
-                holder.tv_title.setTextColor(holder.tv_title.getResources().getColor(R.color.color_login));
-            }
-        }
+        // Every bind sets the colour, so a recycled holder never keeps another row's highlight.
+        int color = isSelected(position) ? R.color.color_login : R.color.black;
+        holder.tv_title.setTextColor(holder.tv_title.getResources().getColor(color));
 
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is recoloured here; a row highlighted earlier keeps its colour
-                // until the list is rebound, for example through setmData.
-                holder.tv_title.setTextColor(holder.tv_title.getResources().getColor(R.color.color_login));
+                // The holder may show another entry since it was bound, so read its position now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RettypesData.ItemBean data = mData.get(pos);
+                // Clears the old highlight and draws the new one before the listener runs.
+                setSelData(data);
                 // setOnItemClickListener must have been called before the first tap, otherwise
                 // this throws NullPointerException.
-                onItemClickListener.onItemClick(type, mData.get(position));
+                onItemClickListener.onItemClick(type, data);
             }
         });
     }
@@ -97,6 +124,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (selData == null) {
+            return position == 0;
+        }
+        // Matching is by name, so every row whose name equals the selected one is highlighted.
+        return mData.get(position).getName().equals(selData.getName());
+    }
+
+    private List<Integer> getSelPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
